Binding WeChat crashes the app when the stored user id is blank or not a number, and one of the two binding calls also crashes when the id is missing. Both should treat an unusable user id as absent and still make the request, so the screen gets an answer instead of a crash. Valid ids must behave as today.

Both binding calls take userId as a nullable string and convert it with toLong while filling the request map, before the coroutine is launched. An exception there lands in the caller, probably a click or login callback on the main thread, so no LiveData comes back for it to observe. The two also disagree about a missing id: wechatBindingByUserId uses a safe call and stores null, while changeWechatBinding uses !! and throws.

Take an empty string, a plausible value when no account id has been saved. Today "".toLong() throws NumberFormatException in both places; with toLongOrNull each map gets a null userId and the request goes out. A null id already gives a null entry in wechatBindingByUserId, but a NullPointerException in changeWechatBinding; afterwards both store null. An id such as "10086" becomes the Long 10086 before and after, so ordinary bindings send the same value. Text too large for a Long also counts as unusable.

I considered returning early for a bad id, but a LiveData that never receives a value would leave an observer waiting silently, and building a failure response here would mean inventing a result that the server normally supplies. Sending a null id follows what wechatBindingByUserId already does for a missing one, and leaves the verdict to the server. How the server answers a binding without an id still has to be checked, though it probably rejects it. Falling back to 0 would be worse, since that looks like a real id.

In changeWechatBinding the map has to accept null values, so its value type becomes Any?, the same type the other binding call already hands to generalRequestBody. The comments describing the exceptions have to change as well. A test should pin down null, "", "abc" and "10086" for both calls, with the other arguments valid: each returns a LiveData, and only the last puts a number in the map.

@@ -94,9 +94,10 @@
          */
         val requestMap: HashMap<String, Any?> = HashMap()
         requestMap["code"] = code
-        // A null userId becomes a null map value. A non-numeric string throws
-        // NumberFormatException on the caller's thread before any request is launched.
-        requestMap["userId"] = userId?.toLong()
+        // A null, blank or non-numeric userId becomes a null map value. The request is still
+        // sent, so the caller gets the server's answer through the LiveData instead of an
+        // exception on its own thread.
+        requestMap["userId"] = userId?.toLongOrNull()
         viewModelScope.launch {
             liveData.value = repository.wechatBindingByUserId(generalRequestBody(requestMap))
         }
@@ -127,10 +128,11 @@
         bindingTypes: List<String>?
     ): MutableLiveData<ComponentResponseBean<UserLoginInfo>> {
         val liveData = MutableLiveData<ComponentResponseBean<UserLoginInfo>>()
-        val requestMap: HashMap<String, Any> = HashMap()
-        // The conversion runs before launch. A null userId fails the !! with NullPointerException,
-        // and non-numeric text fails toLong, so no LiveData is returned in either case.
-        requestMap["userId"] = userId!!.toLong()
+        // Values are nullable because the userId entry may be null.
+        val requestMap: HashMap<String, Any?> = HashMap()
+        // Same rule as wechatBindingByUserId: a null, blank or non-numeric userId becomes a null
+        // map value and the request is still sent, so an unusable id never throws here.
+        requestMap["userId"] = userId?.toLongOrNull()
         // A null or empty list falls back to the two types "1" and "2". For example, passing
         // emptyList() sends ["1", "2"], which matches the default described in the doc comment.
         if (bindingTypes != null && bindingTypes.size > 0) {
